The POI admin tests only ever confirm the edit screen's update, delete and ban dialogs. Nothing checks what happens when the admin answers no. A declined confirmation that still saves, deletes or bans a POI, or that closes the form, would go unnoticed. The dialog helper also clicks whatever dialog was shown last, so an action that asks nothing would answer an old one and still pass. The tests should decline each action and show that the POI, the form and the list stay as they were. They should also show that confirming afterwards still works.

Today the only way a test answers a dialog is answerYes, which takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Its javadoc says this is how the edit screen's update, delete and ban actions are confirmed. adminEditsDeletesAndBansPois uses it once per round. It types "Seaside walk" into titleEdit, clicks actions[i], calls answerYes and waits for the edit screen to finish. So every path through those three menu actions is the confirming one, and the negative answer is untested.

That leaves two weaknesses. The first is coverage. The point of a confirmation is that "no" does nothing, and nothing pins that down. The app could send the update before the dialog appears, or treat any button as yes, or finish the form on dismissal, and every test would stay green. The second is in the helper itself. getLatestDialog returns the last dialog ever shown, showing or not. If a later action stopped asking, answerYes would click a button on a stale dialog and the test would still move on.

I want to test the decline from two angles. One sharpens the existing round trip. The other is a focused case on a single POI. Inside the loop, before each confirmation, I decline the same action first and check that nothing moved. This costs little because the screens are already open. It also means every action is tested both ways on the exact article it later changes. The loop needs to know which store article each round touches, so next to titles I add a parallel ids array: SEASIDE, CENTER, COURTS. These match the titles "Seaside Boulevard", "Heydar Aliyev Center" and "Tennis Club courts", as the class's id javadoc describes. After the decline I call animate() so any work the answer started gets a chance to run. Then I assert the form is not finishing. Under the store's lock I also assert that the article for that round still has its seeded title and is not banned.

The order of the rounds matters for those store checks. Round 0 declines and then confirms an update of SEASIDE. Round 1 declines a delete of CENTER while it still exists, so article(CENTER) is not null when I read its title. Only the confirmation afterwards removes it. Round 2 declines a ban of COURTS before the confirmed ban. Each check therefore reads an article that no earlier round has touched. For example, in round 1 the present code goes straight to answerYes and the store loses CENTER. With the new step, the store first still holds CENTER titled "Heydar Aliyev Center" with IsBanned false, and only then is it deleted.

The new standalone test shows something the loop cannot. One form can survive three declines in a row and still confirm afterwards. It opens "Heydar Aliyev Center" as admin and types "Aliyev Center". Then it runs update, delete and ban, each answered with no and followed by animate(). After each one, neither the edit screen nor the details screen may be finishing. After all three, the typed text must still be in titleEdit. The store's CENTER must keep its title and stay unbanned, and the list's adapter must still count 3. Then it confirms an update. It waits for the form to finish and hands results back to the details screen and then to the main screen, the same way the existing test does. Finally it checks that both the refetched list and the store show "Aliyev Center".

Waiting for that last list state needs care. poiList waits for an exact count, but an update keeps the count at 3. Calling poiList(places, 3) would return at once with the old adapter, before the refetch arrives. So I keep the ListView from the first poiList call and use waitFor on titles(list) containing "Aliyev Center". The lambda reads list.getAdapter() each time, so it sees the new adapter once the refetch replaces it on the same view, as poiList's comment says it does.

For the helpers, I move the clicking into a private answer(int button) that both answerYes and a new answerNo call, with BUTTON_POSITIVE and BUTTON_NEGATIVE. I choose this over a second copy of the cast-and-click line because the new check belongs in one place. answer asserts that the latest dialog is non-null and isShowing() before clicking. With that, an action that shows no dialog fails at the answer instead of silently reusing an earlier one. This only adds a check to answerYes. Its callers still click the same positive button on a dialog that was just shown by clickMenuItem, which is synchronous, so the confirming paths behave as before.

I deliberately do not assert that the dialog is dismissed right after the click. On the platform, the button handler probably dismisses through a posted message rather than immediately, so isShowing() could still be true on the line after performClick. Checking it there could fail for a reason unrelated to the app. The animate() calls after each decline let that posted work run before anything else is asked. That also makes sure the next action's dialog is the latest one and the declined dialog is gone.

The edit screen probably builds its confirmation with a negative button, given that the positive one is named and used. If it does not, getButton(BUTTON_NEGATIVE) still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the decline would not fail. I still have to check that the edit screen's dialogs offer a no answer at all.

Some things I leave alone. I do not test pressing back on the edit form. What the details screen does with a cancelled result is not something these tests establish, and returnResult insists the finished screen really is finishing. Guessing that flow would mean asserting behaviour I cannot ground. The final expectations of adminEditsDeletesAndBansPois also stay exactly as they are: the listed counts 3, 2, 2, the final titles, CENTER gone, SEASIDE's latitude and the banned COURTS keeping its title. The declines are meant to change none of those outcomes.

Finally, the class comment at the top lists what the tests check and what the helpers do. I extend it to say that a declined confirmation is checked to change nothing, and that the helpers answer confirmation dialogs either way. That keeps it true once answerNo exists. I also give answerNo its own short javadoc stating the expectation: the edit screen stays open and the POI stays as it was.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app's point-of-interest screens against a test server whose store a
  * test may edit, under the store's lock, before the screen that fetches the data opens. They check
  * the list and map tabs, info windows, clustering, details tabs, routes, app links, and the admin
- * forms that add, edit, delete and ban POIs. The helpers wait for the list adapter to reach an
- * exact count, open details by tapping adapter-built rows, find markers by title prefix and feed
- * GPS fixes to the shadow location manager. Results are handed back to callers by hand, because
+ * forms that add, edit, delete and ban POIs, and check that a declined confirmation changes
+ * nothing. The helpers wait for the list adapter to reach an exact count, open details by tapping
+ * adapter-built rows, find markers by title prefix, feed GPS fixes to the shadow location manager
+ * and answer confirmation dialogs either way. Results are handed back to callers by hand, because
  * nothing else delivers them. One test replaces the platform geocoder with a shadow.
  */
 package hr.obdedor.mobileonebaku;
@@ -175,7 +176,20 @@
 	 * actions are confirmed.
 	 */
 	private static void answerYes() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the most recent dialog, which should leave the edit screen open and the POI as it was. */
+	private static void answerNo() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog must still be showing, so an action that asks nothing fails here instead of
+		// answering a dialog an earlier action left behind.
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	private static Address address(String line, double lat, double lng) {
@@ -525,6 +539,7 @@
 		Fragment places = openMenu(main, "Places");
 		int[] actions = { R.id.action_update, R.id.action_delete, R.id.action_ban };
 		String[] titles = { "Seaside Boulevard", "Heydar Aliyev Center", "Tennis Club courts" };
+		UUID[] ids = { SEASIDE, CENTER, COURTS };
 		// Row counts expected after each round, in the same order as actions and titles.
 		int[] listed = { 3, 2, 2 };
 		ListView list = poiList(places, 3);
@@ -534,6 +549,15 @@
 			Intent started = nextStarted(EditPoiActivityHTS.class);
 			EditPoiActivityHTS edit = open(EditPoiActivityHTS.class, started);
 			((EditText) edit.findViewById(R.id.titleEdit)).setText("Seaside walk");
+			// Declining first must leave the form open and the POI untouched.
+			shadowOf(edit).clickMenuItem(actions[i]);
+			answerNo();
+			animate();
+			assertFalse(edit.isFinishing());
+			synchronized (server.store) {
+				assertEquals(titles[i], server.store.article(ids[i]).Title);
+				assertFalse(server.store.article(ids[i]).IsBanned);
+			}
 			shadowOf(edit).clickMenuItem(actions[i]);
 			answerYes();
 			waitFor(() -> edit.isFinishing());
@@ -555,4 +579,44 @@
 			assertEquals("Tennis Club courts", server.store.article(COURTS).Title);
 		}
 	}
+
+	@Test
+	public void adminWhoDeclinesEveryActionKeepsThePoiUntilConfirming() throws Exception {
+		MainActivityHTS main = login(startApp(), "admin@example.com", "admin123");
+		Fragment places = openMenu(main, "Places");
+		ListView list = poiList(places, 3);
+		PoiActivityHTS poi = openPoi(list, "Heydar Aliyev Center");
+		shadowOf(poi).clickMenuItem(R.id.action_edit_poi);
+		Intent started = nextStarted(EditPoiActivityHTS.class);
+		EditPoiActivityHTS edit = open(EditPoiActivityHTS.class, started);
+		EditText title = (EditText) edit.findViewById(R.id.titleEdit);
+		title.setText("Aliyev Center");
+		for (int action : new int[] { R.id.action_update, R.id.action_delete, R.id.action_ban }) {
+			shadowOf(edit).clickMenuItem(action);
+			answerNo();
+			// Lets any work the answer started run before the checks.
+			animate();
+			assertFalse(edit.isFinishing());
+			assertFalse(poi.isFinishing());
+		}
+		// The typed title survives the declines.
+		assertEquals("Aliyev Center", title.getText().toString());
+		synchronized (server.store) {
+			Store.Article center = server.store.article(CENTER);
+			assertEquals("Heydar Aliyev Center", center.Title);
+			assertFalse(center.IsBanned);
+		}
+		assertEquals(3, list.getAdapter().getCount());
+		// After the declines the form still confirms: the update goes through.
+		shadowOf(edit).clickMenuItem(R.id.action_update);
+		answerYes();
+		waitFor(() -> edit.isFinishing());
+		returnResult(poi, started, edit);
+		returnResult(main, poi.getIntent(), poi);
+		// The count stays 3, so the wait is for the refetched title rather than a row count.
+		waitFor(() -> titles(list).contains("Aliyev Center"));
+		synchronized (server.store) {
+			assertEquals("Aliyev Center", server.store.article(CENTER).Title);
+		}
+	}
 }
